When the refresh, back or forward action behind this step fails, the step sets no error message of its own, while an unsupported value gets a clear one. Whoever reads the result may not learn which browser button was being used or why it failed. A failure while one of these actions runs should leave an error message naming the button and the reason. The original exception must still reach the caller, and successful runs and unsupported values must behave as they do now.

The step picks a child snippet from its test data, runs it and copies the child's success message back. That copy happens only after `run()` returns normally. If `run()` throws, control leaves `execute()` straight away and nothing in the branch sets an error message. The default branch does better: it calls `setErrorMessage(FAILURE_MESSAGE)` and then throws. So a mistyped value is explained, while a real navigation failure is not. The base class may put some generic text in place when an exception escapes, but it probably cannot say which browser button was meant.

The obvious mirror of the success path would be to copy the child's own error message back. I prefer not to lean on that, because a child that throws has not necessarily filled in its message, and I would then be copying an empty value. The exception is what certainly arrives here, so its text is the better source. I also want to avoid three identical try/catch blocks in the branches. One private method can run the child and deal with the failure, and each branch hands it the button name and a reference to its child's `run`. The children come from different packages and I have not confirmed a shared type that suits all three, so a tiny private interface whose single method may throw `Exception` is safer than guessing a common parameter type. `Runnable` does not fit, since it allows no checked exceptions.

Take test data "Back" with a child that throws an exception whose text is "no such window". Under the present lines the exception passes through and this step sets no error message. Under the new lines the error message becomes "Unable to click on the Back button in the browser. no such window", and the same exception object continues to the caller. With "Refresh" and a child that succeeds, both versions end with `setSuccessMessage(refresh.getSuccessMessage())` and the error message is left alone.

Some exceptions have a null or blank message, and joining that on would give a text ending in "null" or in nothing useful. In that case I use the simple class name, so a bare `IllegalStateException` yields "Unable to click on the Back button in the browser. IllegalStateException". Driver errors can run over several lines; I keep the text whole, because trimming it could drop the useful part. Rethrowing the caught exception without wrapping matters too, as outer code may well distinguish failures by type.

The guarded part is only the child's run. A failure while the child is being set up still escapes as it does today, since no button action has started by then. The unsupported-value branch stays outside the new method, so its message does not gain a second prefix. `TapButtonInBrowserProxyNlpSnippet` extends this class and has its own `execute()`; if it delegates upwards it gets the better message as well, which still has to be checked. The comment at the top says that the child's error message and code are not copied. That remains true, but it needs to describe what is now reported instead.

A test should make each of the three children throw and assert both the button name in the error message and that the very same exception instance comes out. A further case with a null exception message should pin the class-name fallback. One successful run and one unsupported value should confirm that those two paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps the step's test data to one browser navigation action and hands it to a child snippet.
  * "Refresh" goes to the web ReLoadCurrentPageNlpSnippet, and "Back" and "Forward" go to the common
- * navigate snippets. Only the child's success message is copied back; its error message and code
- * are not. Values that match none of these fail with FAILURE_MESSAGE.
+ * navigate snippets. The child's success message is copied back; its own error message and code
+ * are not. When running the child throws, the error message set here names the button and gives
+ * the reason taken from the exception, and that exception goes on to the caller. Values that match
+ * none of these fail with FAILURE_MESSAGE.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobileweb.generic;
 
@@ -31,21 +33,21 @@
         com.draralio.testengine.nlpsnippets.web.generic.ReLoadCurrentPageNlpSnippet refresh =
             (com.draralio.testengine.nlpsnippets.web.generic.ReLoadCurrentPageNlpSnippet) initializeChildSnippet(
                 com.draralio.testengine.nlpsnippets.web.generic.ReLoadCurrentPageNlpSnippet.class);
-        refresh.run();
+        runChildSnippet(button, refresh::run);
         setSuccessMessage(refresh.getSuccessMessage());
       }
       case "Back" -> {
         com.draralio.testengine.nlpsnippets.common.NavigateBackNlpSnippet back =
             (com.draralio.testengine.nlpsnippets.common.NavigateBackNlpSnippet) initializeChildSnippet(
                 com.draralio.testengine.nlpsnippets.common.NavigateBackNlpSnippet.class);
-        back.run();
+        runChildSnippet(button, back::run);
         setSuccessMessage(back.getSuccessMessage());
       }
       case "Forward" -> {
         com.draralio.testengine.nlpsnippets.common.NavigateForwardNlpSnippet forward =
             (com.draralio.testengine.nlpsnippets.common.NavigateForwardNlpSnippet) initializeChildSnippet(
                 com.draralio.testengine.nlpsnippets.common.NavigateForwardNlpSnippet.class);
-        forward.run();
+        runChildSnippet(button, forward::run);
         setSuccessMessage(forward.getSuccessMessage());
       }
       default -> {
@@ -54,4 +56,28 @@
       }
     }
   }
+
+  /**
+   * Runs the child snippet behind the given button. If it throws, the error message of this step
+   * says which button failed and why, and the same exception is passed on to the caller.
+   */
+  private void runChildSnippet(String button, ChildRun child) throws Exception {
+    try {
+      child.run();
+    } catch (Exception e) {
+      String reason = e.getMessage();
+      if (reason == null || reason.isBlank()) {
+        // Not every exception carries a text of its own.
+        reason = e.getClass().getSimpleName();
+      }
+      setErrorMessage("Unable to click on the " + button + " button in the browser. " + reason);
+      throw e;
+    }
+  }
+
+  /** The run of a child snippet, which unlike a Runnable may throw checked exceptions. */
+  @FunctionalInterface
+  private interface ChildRun {
+    void run() throws Exception;
+  }
 }
